Reading a file through the XML helpers always decodes it as UTF-8, whatever the file says about itself. An XML or XSL file saved with a byte order mark comes back with an invisible U+FEFF in front of the declaration, which the parser then rejects. UTF-16 files turn into garbage, and files that declare ISO-8859-1 or windows-1252 lose their accented characters. File reading should pick the encoding the way an XML parser would: a byte order mark first, then the encoding in the XML declaration, and UTF-8 otherwise. The mark must not appear in the returned text.

Today `getFile` is a single expression. It reads all bytes of the path and wraps them in `new String(..., StandardCharsets.UTF_8)`. Any exception turns into "". The Javadoc is honest that this is "the whole file as UTF-8 text", and that is the weakness. Almost everything this utility reads is XML: included fragments that get merged into a document, and XSL stylesheets that are handed to a `StreamSource` over a `StringReader`. XML carries its own encoding information, and the current code ignores it.

Three kinds of file go wrong. The first is a UTF-8 file with a byte order mark. Many editors write one, and the three bytes EF BB BF decode to U+FEFF, which stays at the front of the returned string. A parser that reads from a Reader does not strip it, so the document no longer starts with `<?xml` or `<`, and parsing fails with content in the prolog. It probably also shifts the first line by one column in the error display that picks a line out with `segStr` and draws a caret with `pad`. The second is a UTF-16 file, with or without a mark, which comes out as mojibake. The third is a file declaring a single-byte encoding such as ISO-8859-1: each byte above 0x7F is invalid UTF-8 and becomes U+FFFD.

Here are two concrete inputs. For the bytes EF BB BF 3C 61 2F 3E, the current code returns a five-character string starting with U+FEFF. After the change it returns "<a/>". For `<?xml version="1.0" encoding="ISO-8859-1"?><a>` followed by the single byte 0xE9 and `</a>`, the current code puts U+FFFD where the é was. After the change it returns the é, because the declared charset is used for the whole file.

The order of detection follows what the XML specification suggests for autodetection, simplified to what the platform guarantees. First I check for a byte order mark: EF BB BF means UTF-8, FE FF means UTF-16BE, FF FE means UTF-16LE. The mark is skipped by decoding from offset 3 or 2, so it never reaches the caller. Next I check the markless UTF-16 starts of "<?": 00 3C 00 3F and 3C 00 3F 00. Everything else is ASCII-compatible enough to read the declaration, so I decode the first bytes as ISO-8859-1, which maps every byte one-to-one and cannot fail. Then I look for the `encoding` pseudo-attribute.

I use only the charsets in `StandardCharsets` for the detected cases. Those are guaranteed on every platform, so the mark and pattern branches need no error handling. For a declared name I call `Charset.forName`, which throws `IllegalCharsetNameException` or `UnsupportedCharsetException`. Both extend `IllegalArgumentException`, so a single catch falls back to UTF-8. An unknown or misspelled name therefore gives exactly today's behaviour, not an empty string or an exception. That matters because `getFile` promises never to throw.

The declaration parse is strict but simple. The head must start with `<?xml` followed by whitespace, so a leading `<?xml-stylesheet` processing instruction is not taken for a declaration. There must be a `?>` inside the scanned window. After the word `encoding` I allow optional whitespace, an equals sign, more whitespace, and then a value in double or single quotes. If any step fails, the answer is UTF-8. I limit the scan to a fixed 256 bytes. Real declarations are far shorter, and I do not want to decode a whole multi-megabyte file twice just to find `?>`.

There is one inconsistency to handle. A file whose bytes are ASCII-compatible but whose declaration says UTF-16 or UTF-32 cannot be what it claims, because we just read the declaration as single bytes. Decoding the whole file as UTF-16 would turn every pair of ASCII characters into one CJK character. In that case I ignore the declaration and use UTF-8. I compare against the canonical `name()` of the looked-up charset, so aliases resolve first. In the JDK the canonical names of that family start with "UTF-16" and "UTF-32".

When a byte order mark is present it wins over whatever the declaration says. That matches the XML specification, and it avoids a second parse. The declaration itself stays in the returned text unchanged. Parsers that read from a Reader ignore the declared encoding, so leaving `encoding="ISO-8859-1"` in a string that is already decoded is harmless. Rewriting it would be a surprise for callers who look at the content.

I also considered handing the bytes to an XML parser's own input-stream detection. That is not an option: `getFile` returns a String, the callers work on strings with the segment helpers, and the XSL path wraps the string in a `StringReader`. Changing the signature is out. Decoding correctly inside `getFile` fixes every caller at once without touching them. The missing-file behaviour, returning "", stays exactly as it is: the read moves into its own try block, and the decode happens only after a successful read.

Edge cases. An empty file matches no prefix, because `startsWith` checks the length first. Its head is "", so `declaredCharset` returns UTF-8 and the result is "", the same as today. A file of only the three BOM bytes decodes from offset 3 with length 0 and gives "". A UTF-32LE file starts with FF FE 00 00 and will be read as UTF-16LE with stray NULs. That is no worse than today's UTF-8 reading, and UTF-32 is not a `StandardCharsets` member, so I leave it alone. EBCDIC files would need the 4C 6F A7 94 pattern and a platform-specific charset. They keep falling back to UTF-8 as they do now.

Non-XML text read through `getFile` is affected only if it starts with a byte order mark, which is then dropped. I think that is the right behaviour for any text read, so the Javadoc says so. A plain UTF-8 file without a mark or declaration, which is the common case, decodes exactly as before. So does a file declaring `encoding="UTF-8"`, because `forName` returns the same charset.

The code needs `java.nio.charset.Charset` imported for the return type and the lookup. The Javadoc of `getFile` currently says UTF-8, which becomes false, so I rewrite it to describe the detection order. I also add a sentence to the class comment, which until now speaks only of literal delimiters. The byte patterns become named constants next to the private constructor, so `decode` reads as a plain sequence of checks. A small byte-prefix helper and the declaration parser go at the end of the class, away from the string helpers that callers use.

A test should write temporary files and pin down several cases. A UTF-8 file with a mark must read back without U+FEFF. UTF-16BE and UTF-16LE files, with and without marks, must read back as the same string. An ISO-8859-1 declaration with byte 0xE9 must give é. A declaration with an unknown encoding name must decode as UTF-8. A declaration in ASCII bytes that claims UTF-16 must also decode as UTF-8. Single-quoted values and whitespace around the equals sign must be accepted. A missing path must still give "". A leading `<?xml-stylesheet` must not be mistaken for a declaration.

@@ -1,6 +1,7 @@
 package com.ibm.wbicore.migration.common.xmlutil;
 
 import java.io.File;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -11,11 +12,24 @@
 /**
  * String and file helpers for the XML utilities. Every delimiter is taken literally, never as a
  * regular expression, because ".", "[" and "=" are used as delimiters.
+ * <p>
+ * Files are read with the encoding an XML parser would pick for them (byte order mark, then the XML
+ * declaration), not always as UTF-8.
  */
 public final class Util {
 
 	private Util() {
 	}
+
+	/** Byte order marks, and the first bytes of "<?" in UTF-16 without a mark. */
+	private static final byte[] UTF8_BOM = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+	private static final byte[] UTF16BE_BOM = { (byte) 0xFE, (byte) 0xFF };
+	private static final byte[] UTF16LE_BOM = { (byte) 0xFF, (byte) 0xFE };
+	private static final byte[] UTF16BE_DECL = { 0x00, 0x3C, 0x00, 0x3F };
+	private static final byte[] UTF16LE_DECL = { 0x3C, 0x00, 0x3F, 0x00 };
+
+	/** How many leading bytes are searched for an XML declaration. */
+	private static final int DECLARATION_SCAN = 256;
 
 	/** All delim-separated segments of s; at least { s }. */
 	public static String[] segBuildArray(String s, String delim) {
@@ -96,13 +110,40 @@
 		return segBuildArray(s, sub).length - 1;
 	}
 
-	/** The whole file as UTF-8 text, or "" when it is missing or unreadable. */
+	/**
+	 * The whole file as text, or "" when it is missing or unreadable. The file is decoded the way an XML
+	 * parser would decode it: a byte order mark selects UTF-8, UTF-16BE or UTF-16LE and is dropped from
+	 * the text; otherwise a UTF-16 "&lt;?" start selects UTF-16 without a mark; otherwise the encoding
+	 * named by a leading XML declaration is used if the platform knows it; anything else is UTF-8.
+	 */
 	public static String getFile(String path) {
-		try {
-			return new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8);
+		byte[] bytes;
+		try {
+			bytes = Files.readAllBytes(new File(path).toPath());
 		} catch (Exception e) {
 			return "";
 		}
+		return decode(bytes);
+	}
+
+	/** bytes as text, honouring a byte order mark or an XML encoding declaration; UTF-8 by default. */
+	private static String decode(byte[] bytes) {
+		if (startsWith(bytes, UTF8_BOM)) {
+			return new String(bytes, 3, bytes.length - 3, StandardCharsets.UTF_8);
+		}
+		if (startsWith(bytes, UTF16BE_BOM)) {
+			return new String(bytes, 2, bytes.length - 2, StandardCharsets.UTF_16BE);
+		}
+		if (startsWith(bytes, UTF16LE_BOM)) {
+			return new String(bytes, 2, bytes.length - 2, StandardCharsets.UTF_16LE);
+		}
+		if (startsWith(bytes, UTF16BE_DECL)) {
+			return new String(bytes, StandardCharsets.UTF_16BE);
+		}
+		if (startsWith(bytes, UTF16LE_DECL)) {
+			return new String(bytes, StandardCharsets.UTF_16LE);
+		}
+		return new String(bytes, declaredCharset(bytes));
 	}
 
 	/** Literal replace-all. */
@@ -140,4 +181,52 @@
 		}
 		return buf.toString();
 	}
+
+	/** Whether bytes begins with prefix. */
+	private static boolean startsWith(byte[] bytes, byte[] prefix) {
+		if (bytes.length < prefix.length) {
+			return false;
+		}
+		for (int i = 0; i < prefix.length; i++) {
+			if (bytes[i] != prefix[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The charset named by the encoding of a leading XML declaration, or UTF-8 when there is no
+	 * declaration, it names no encoding, or the name is unknown or cannot describe single-byte text.
+	 */
+	private static Charset declaredCharset(byte[] bytes) {
+		String head = new String(bytes, 0, Math.min(bytes.length, DECLARATION_SCAN), StandardCharsets.ISO_8859_1);
+		int end = head.indexOf("?>");
+		if (!head.startsWith("<?xml") || head.length() < 6 || !Character.isWhitespace(head.charAt(5)) || end < 0) {
+			return StandardCharsets.UTF_8;
+		}
+		String decl = head.substring(0, end);
+		int at = decl.indexOf("encoding");
+		if (at < 0) {
+			return StandardCharsets.UTF_8;
+		}
+		String rest = decl.substring(at + "encoding".length()).trim();
+		if (!rest.startsWith("=")) {
+			return StandardCharsets.UTF_8;
+		}
+		rest = rest.substring(1).trim();
+		if (rest.length() == 0 || (rest.charAt(0) != '"' && rest.charAt(0) != '\'')) {
+			return StandardCharsets.UTF_8;
+		}
+		int close = rest.indexOf(rest.charAt(0), 1);
+		if (close < 0) {
+			return StandardCharsets.UTF_8;
+		}
+		try {
+			Charset cs = Charset.forName(rest.substring(1, close).trim());
+			return (cs.name().startsWith("UTF-16") || cs.name().startsWith("UTF-32")) ? StandardCharsets.UTF_8 : cs;
+		} catch (IllegalArgumentException e) {
+			return StandardCharsets.UTF_8;
+		}
+	}
 }
